On the published-posts list, a refresh and a load-more can be in flight together, and whichever reply comes last wins. If a next page arrives after the refreshed first page, it is appended to the fresh list and leaves a gap. Any late reply also closes the host's pull-to-refresh while the newer load is still running.

Only the most recently started load should affect the list, footer, status view or host refresh indicator. Load-more requests made while the first page is loading should be ignored. A refresh that overtakes a load-more must leave the footer usable, even if that refresh fails.

The model has one entry point for loading, initData, and its boolean says whether page one or the footer's next page is wanted. The header comment describes the result: page one replaces the list, a next page is appended. That is right as long as one load runs at a time, but nothing in initData ensures it. Each call builds its own subscriber, and the only thing that subscriber remembers is the boolean. It has no idea whether another load has started since.

loadMore has a guard, isReadyLoadMore, followed by setLoading. That probably stops a second tap on the footer while a page is loading. It does nothing about a refresh, because a refresh does not go through the footer: the host can ask for page one at any moment, including while a next page is under way. The reverse is open too. If the footer is ready while page one is being fetched, a tap sends a next-page request for a list that is about to be thrown away.

Here is a concrete sequence. The user has pages one and two, twenty posts, and taps the footer, so page three is requested. Before it answers, the user pulls to refresh and page one is requested. Suppose page one answers first and page three second. Today the list becomes posts 1 to 10, and then the late reply appends posts 21 to 30. Posts 11 to 20 are missing. The footer's paging is probably moved on to page three as well, in which case the next tap asks for page four and the gap never closes.

The other order is less harmful but still wrong. If page three answers first, onBeanLoaded posts the theme_close_refresh event as soon as super.onNext returns, so the host stops its refresh indicator although page one is still on its way. The failure handlers do the same, since both onError and onServerError post that event whichever load failed. A late load-more failure also calls setLoadReady on a footer that by then describes the refreshed list.

The cause is that a reply cannot tell it has been overtaken, so I give each load a number. beginLoad increments currentLoadId and returns it, the subscriber captures it as loadId, and settleLoad compares the two when an outcome arrives. If they differ, the outcome belongs to an older load and is dropped before it reaches the list, the footer, the status view or the host. In the sequence above, with the first load numbered 1, page three is load 3 and the refresh is load 4. When page three finally answers, 3 is compared with 4, settleLoad returns false, and the list stays at posts 1 to 10.

I considered cancelling the older request instead. That would save some traffic, but it depends on what BaseSubscriber or the request builder offers for cancellation, and nothing in these lines uses such a facility. A cancelled request can also race with a reply already queued for delivery, so I would probably want the number check anyway. Comparing two ints is enough and needs nothing from the network layer.

I also considered refusing a refresh while a load-more is running. That is the wrong way round: a refresh is an explicit request for current data, and the host is already showing its indicator and waiting for the close event. Returning early would leave the indicator spinning until the unrelated page answered. So the refresh wins, and the next page gives way.

For the opposite case, latest-wins is not enough by itself. A next page started during a refresh would get the higher number and cause the refreshed first page to be dropped. That is why there is a refreshing flag, set when a first-page load begins and cleared when the current load settles. loadMore checks it before touching the footer, so the footer does not enter its loading state for a request that is never sent. initData checks it as well, because it is public and can be called with true directly. Such a call simply returns; the running refresh will post the close event itself.

Dropping the overtaken reply creates one new obligation. The footer was put into its loading state by loadMore, and until now the reply for that page was what brought it back. Once that reply is ignored, a refresh that fails would leave the footer loading with nobody to release it, and isReadyLoadMore would presumably refuse every later tap. beginLoad therefore looks at loadingMore, and when a refresh overtakes a next page it calls setLoadReady there and then. I do it at the start rather than in each refresh outcome, because that covers success, an empty result and both kinds of failure in one place. I make it conditional on loadingMore so that a refresh does not reset a footer that may be showing the end of the list.

The second example is that failure. Page three is in flight, a refresh starts, and the refresh fails. Today setStatusNetERR runs, the close event is posted, and the footer stays loading until page three happens to answer. With the new lines the footer is ready as soon as the refresh begins, the failure of load 4 shows the network error state and closes the host's refresh, and whatever load 3 brings later is ignored.

The two failure handlers contain the same branch and the same event, and both now need the same check, so they share failLoad. It keeps the present order: footer or status first, the event afterwards. On success the event is still posted right after super.onNext and the check. I leave the super calls ahead of the check, so the base class does its own handling for every reply; if it shows a message on errors, an overtaken failure can still show one, and that is unchanged.

settleLoad deliberately does not use the number up. It is possible that the base class routes one failure through both onError and onServerError, which I would have to check. With a plain comparison, a second call for the same current load behaves like the first, just as the repeated branches do today. Two overlapping refreshes also work: the first outcome is ignored, refreshing stays true, and the second outcome clears it and closes the host's indicator.

The fields are plain, without locking, since these callbacks drive views and so probably arrive on the main thread. One assumption deserves a check: every request must end in onNext, onError or onServerError. A request that ended silently would leave refreshing set and block load-more until the next refresh settles. Outside this class nothing has to move. FBThemeFragment creates the model with itself as the argument and the generated binding observes wrapperAdapter, and neither is affected. The header comment does need correcting, because it promises an event for every outcome.

A test should hold replies back and release them in a chosen order. Page three released after page one must leave only the first ten posts and post one close event, not two. Released before page one, it must post no event at all until page one settles. A failing refresh that overtook a next page must leave the footer ready, and a loadMore call during a refresh must send no request and leave the footer out of its loading state. A lone refresh and a lone load-more, succeeding and failing, should be pinned to what they do now.

@@ -2,9 +2,11 @@
  * Loads one user's published posts ten per page into a fragment list, with a load-more footer on
  * the wrapper adapter. The target user id comes from the fragment arguments in onBindingCreate,
  * which runs after the constructor has built the adapter and wrapper that addFooter needs.
- * initData sends page one or the footer's next page and replaces or appends the results. Every
- * outcome posts an EventBus event so the host can close its pull-to-refresh. Retry clicks do not
- * load directly but post a separate event asking the host to refresh.
+ * initData sends page one or the footer's next page and replaces or appends the results. Loads are
+ * numbered and only the latest one counts: a refresh overtakes a running load-more, and load-more
+ * is ignored while a refresh runs. Every outcome of the latest load posts an EventBus event so the
+ * host can close its pull-to-refresh; overtaken outcomes are dropped. Retry clicks do not load
+ * directly but post a separate event asking the host to refresh.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -49,6 +51,21 @@
      * as the target as it stands.
      */
     public String cuserid;
+    /**
+     * Number of the most recently started load. An outcome carrying an older number has been
+     * overtaken and must not touch the list, the footer, the status view or the host.
+     */
+    private int currentLoadId;
+    /**
+     * True from the start of a first-page load until it settles. No next page is requested
+     * meanwhile, because it would belong to the list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while the latest load is a next page, so that a refresh overtaking it knows it has to
+     * release the footer.
+     */
+    private boolean loadingMore;
     public FBThemeFgViewModel(Fragment fragment) {
         super(fragment);
         initAdapter();
@@ -76,8 +93,9 @@
     }
 
     public void loadMore(){
-        // setLoading puts the footer in its loading state before the next page is requested.
-        if (loadMoreFooterUtils.isReadyLoadMore()) {
+        // setLoading puts the footer in its loading state before the next page is requested. While
+        // a refresh runs the footer is left alone, since initData would not send the request.
+        if (!refreshing && loadMoreFooterUtils.isReadyLoadMore()) {
             loadMoreFooterUtils.setLoading();
             initData(true);
         }
@@ -89,6 +107,11 @@
     }
 
     public void initData(final boolean loadMore){
+        // A next page must not overtake a refresh, or the refreshed first page would be dropped.
+        if(loadMore && refreshing){
+            return;
+        }
+        final int loadId = beginLoad(loadMore);
         BaseSubscriber<FBThemePostBean> subscriber = new BaseSubscriber<FBThemePostBean>(getContext()){
             @Override
             public void onNext(FBThemePostBean o) {
@@ -98,29 +121,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more sets the footer back to ready so the user can try again and
-                // keeps the current list; a failed first page shows the network error state.
-                if(loadMore){
-                    loadMoreFooterUtils.setLoadReady();
-                }else{
-                    setStatusNetERR();
-                }
-                //关闭 fragment下拉刷新
-                EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.theme_close_refresh"));
+                failLoad(loadId, loadMore);
             }
 
             @Override
             public void onServerError(int code, String desc) {
                 super.onServerError(code, desc);
-                if(loadMore){
-                    loadMoreFooterUtils.setLoadReady();
-                }else{
-                    setStatusNetERR();
-                }
-                EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.theme_close_refresh"));
+                failLoad(loadId, loadMore);
             }
             public void onBeanLoaded(FBThemePostBean posts){
                 super.onNext(posts);
+                if(!settleLoad(loadId)){
+                    return;
+                }
                 // The close-refresh event is posted before the result is examined, so the host
                 // stops refreshing for empty and non-empty results alike.
                 EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.theme_close_refresh"));
@@ -162,6 +175,48 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Registers a new load as the latest one and returns its number.
+     */
+    private int beginLoad(boolean loadMore){
+        if(!loadMore && loadingMore){
+            // The overtaken next page will not settle its footer any more, so release it here.
+            loadMoreFooterUtils.setLoadReady();
+        }
+        refreshing = !loadMore;
+        loadingMore = loadMore;
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    /**
+     * Marks the load as finished. Returns false when a newer load has overtaken it, in which case
+     * its outcome has to be dropped.
+     */
+    private boolean settleLoad(int loadId){
+        if(loadId != currentLoadId){
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void failLoad(int loadId, boolean loadMore){
+        if(!settleLoad(loadId)){
+            return;
+        }
+        // A failed load-more sets the footer back to ready so the user can try again and
+        // keeps the current list; a failed first page shows the network error state.
+        if(loadMore){
+            loadMoreFooterUtils.setLoadReady();
+        }else{
+            setStatusNetERR();
+        }
+        //关闭 fragment下拉刷新
+        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.theme_close_refresh"));
+    }
+
     @Override
     public void clickNoData(View view) {
         super.clickNoData(view);
